When the news list has no rows, the no-data message is a dead end: tapping it does nothing, and a refused first reply may not bring it up at all. Users should be able to tap that message to reload, and see it whenever a refused reply leaves the list empty.

The no-data view has no click handling in the setup, so tapping it has no effect. The unsuccessful branch of the response handler makes this worse: on a null body or a SUCCESS other than 1 it stops the spinners and deliberately leaves the no-data view as it was. If that view is hidden and the list is empty, the user gets a blank area with no explanation.

I want the message itself to be the way to retry. The tap turns on the swipe spinner and sends the request without the dialog, so it looks like a pull to refresh. It also does nothing while the spinner already shows, which means a second quick tap cannot send another request and append the same rows twice. Hiding the message on tap would be another way to block that, but a refused reply would then have to bring it back. The list needs no clearing, because the message only shows while it is empty and the offset is then still "0"; only the scroll listener needs its reset.

A tap is only useful if the message is there, so the unsuccessful branch has to show it when no rows are loaded. For a reply with SUCCESS 0 and an empty list, a hidden message stays hidden today; with the change it becomes visible and can be tapped. With 10 rows loaded, the same reply still leaves both the rows and the message alone.

Tests should pin down that one tap sends a single request with offset "0", that a tap during a refresh sends none, and that a refused reply shows the message only for an empty list. Two things still have to be checked: that the resume dialog blocks taps while its own request runs, which it probably does, and that a clickable message does not get in the way of the pull gesture in the layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged news list that loads the next batch as the user scrolls and starts again from the
- * first batch on swipe-to-refresh or resume. onCreateView sets up one shared listPost, the
+ * first batch on swipe-to-refresh, resume or a tap on the no-data view. onCreateView sets up one shared listPost, the
  * adapter, the divider, the endless-scroll listener and the refresh listener. callNewsAPI sends
  * each request through the host BaseActivity's RestClient, which reports back to onApiResponse or
  * onApiError with REQ_CODE_NEWS_LIST. pageNo is a string offset equal to the number of rows loaded
@@ -98,6 +98,19 @@
 
             }
         } );
+        // A tap on the no-data view tries again. That view shows only while listPost is empty, so
+        // pageNo is still "0" and there are no rows to clear. The spinner marks the request as
+        // running, and further taps are ignored until it stops.
+        fragmentNewsBinding.noData.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!fragmentNewsBinding.swiperefresh.isRefreshing()) {
+                    fragmentNewsBinding.swiperefresh.setRefreshing(true);
+                    endlessRecyclerOnScrollListener.reset();
+                    callNewsAPI( pageNo,false );
+                }
+            }
+        } );
         // The width and height are stored but are not used to size any view here.
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
@@ -157,10 +170,13 @@
                 }
                 else {
                     // A null body or a SUCCESS other than 1 stops both spinners and leaves the
-                    // rows and the no-data view unchanged.
+                    // rows unchanged. An empty list shows the no-data view, so a tap can retry.
                     newsAdapter.setLoading(false);
                     newsAdapter.notifyDataSetChanged();
                     fragmentNewsBinding.swiperefresh.setRefreshing(false);
+                    if (listPost.size() <= 0) {
+                        fragmentNewsBinding.noData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
